The chat screen does not cope with a launch that has no user id. If the launching intent has no extras at all, opening the screen crashes. If the "userId" extra is missing or empty, the screen opens anyway, titled "与null聊天中", with a conversation that belongs to nobody. A later intent without a user id is worse: it closes the chat that is already working and relaunches into that broken state.

Such launches should be refused. The user should see a short message, the reason should be logged, and an open conversation should stay as it is. Valid launches must behave exactly as they do now.

Today onCreate reads the user id with getIntent().getExtras().getString("userId"). That chain assumes the intent always has extras. When it has none, getExtras() returns null and the screen throws before the fragment exists. This is a crash with no explanation at all. When extras exist but "userId" is absent or empty, nothing objects. The title is built from SpUtils.getString(this, userId, userId), which probably gives "与null聊天中" or "与聊天中". The EaseChatFragment gets arguments that name no conversation, so it is probably unusable. The screen also sets instance = this before any of this is checked, so the static field can point at a screen that should never have opened.

onNewIntent has a related gap. It compares userId.equals(newUserId). When newUserId is null, that comparison is simply false, so the code takes the "different user" branch. It finishes the working chat and calls startActivity(intent) with the same bad intent, which puts the user back in the broken case above. A stray intent therefore destroys a good conversation and replaces it with a bad one.

The cause is the same in every case: this screen cannot do its one job without a user id, but it never checks that it has one. So I check right where the id is read. In onCreate I read the extras into a local Bundle and take the id only if the bundle is not null. If TextUtils.isEmpty(userId) is true, I report the problem, call finish() and return. The fragment is never built and instance is never set. instance = this moves below the check, so the static field only ever points at a screen with a real conversation. The javadoc on instance says it is "Set in onCreate", which needs to say that a refused launch never sets it. setArguments still receives getIntent().getExtras(), which holds the same extras, so valid launches give the fragment the same arguments as before.

In onNewIntent I apply the same test to newUserId before the comparison. When it is empty, I report it and return. The current chat stays open, and super.onNewIntent is not called, just as it is not called in the other branch that does not keep the intent. I considered letting the bad intent fall through to the relaunch, since the new onCreate would refuse it anyway. But that would still finish the good chat first, and the point is to keep it. The same-user and different-user branches are untouched. Because onCreate now guarantees a non-empty userId, the userId.equals call is also safe.

The report goes through one small private helper, so both places produce the same message. It logs the reason with android.util.Log under a TAG constant, and it shows a Toast with a fixed Chinese text kept in a constant beside TAG, matching the language of the title. The logged reason tells the cases apart: "launched without extras", "launched with an empty \"userId\" extra", and "new intent without a \"userId\" extra". The Toast stays the same in all three, because the user only needs to know the chat could not be opened.

onBackPressed has to change as well. It calls chatFragment.onBackPressed() unconditionally. After a refused launch chatFragment is null, and although a finishing screen is unlikely to receive back, nothing guarantees that. In that case I fall back to super.onBackPressed() and return. Otherwise the fragment handles back alone as before, followed by the MainActivity check. The existing comment says super.onBackPressed() is never called, so it has to be reworded to say that this holds once a fragment exists.

Two examples show the difference. First, an intent with no extras. Today getExtras() is null and onCreate throws. Under the new lines, the log reads "Cannot open chat: launched without extras", the Toast appears, and the screen finishes without a fragment. Second, a chat with "u1" is open and a new intent arrives whose "userId" is null. Today "u1".equals(null) is false, so the chat finishes and a relaunch opens a screen with no user. Under the new lines, the log reads "Cannot open chat: new intent without a \"userId\" extra", the Toast appears, and the "u1" conversation remains open with its title unchanged.

Edge cases are limited. An empty string is treated like a missing id, because it cannot name a conversation either. Callers that build the intent with a real user id see no change. They get the same title, the same fragment arguments and the same onNewIntent branching. setContentView still runs before the check, so whatever BaseActivity does there is unchanged, and setTitleText is only reached with a real id.

A test should pin down four things. Launching with no extras must finish the activity without throwing and leave instance null. Launching with an empty "userId" must do the same. Delivering an intent without "userId" to a live chat must keep it running with the same userId. A valid launch, and a valid different-user intent, must behave exactly as they do today.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.jalsatro.feihuaclient.R;
 import com.jalsatro.feihuaclient.base.BaseActivity;
@@ -17,8 +20,13 @@
 
 public class ChatActivity extends BaseActivity {
 
+    private static final String TAG = "ChatActivity";
+    /** Shown when a launch carries no usable "userId" extra. */
+    private static final String MISSING_USER_ID_MESSAGE = "未指定聊天对象，无法打开聊天";
+
     /**
-     * Set in onCreate, and cleared in onDestroy only if it still points at this screen.
+     * Set in onCreate once a user id has been read, and cleared in onDestroy only if it still
+     * points at this screen. A launch refused for lacking a user id never sets it.
      */
     public static ChatActivity instance;
     private EaseChatFragment chatFragment;
@@ -28,8 +36,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
+        Bundle extras = getIntent().getExtras();
+        userId = extras == null ? null : extras.getString("userId");
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user id there is no conversation to open, and EaseChatFragment would be
+            // handed arguments it cannot use. Close the screen with a message instead.
+            reportMissingUserId(extras == null
+                    ? "launched without extras"
+                    : "launched with an empty \"userId\" extra");
+            finish();
+            return;
+        }
         instance = this;
-        userId = getIntent().getExtras().getString("userId");
         chatFragment = new EaseChatFragment();
         chatFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
@@ -57,6 +75,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         String newUserId = intent.getStringExtra("userId");
+        if (TextUtils.isEmpty(newUserId)) {
+            // Keep the open conversation rather than finishing it for an intent that names no user.
+            reportMissingUserId("new intent without a \"userId\" extra");
+            return;
+        }
         // For the same user only the title is refreshed. For a different user this screen finishes
         // and the intent is started fresh, so onCreate builds a new fragment for that user.
         if(userId.equals(newUserId)){
@@ -70,11 +93,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back is handled by the fragment alone; super.onBackPressed() is not called. If this is
-        // the only activity in its task, MainActivity is started as well.
+        if (chatFragment == null) {
+            // onCreate refused the launch before a fragment existed; use the default behaviour.
+            super.onBackPressed();
+            return;
+        }
+        // Once a fragment exists, back is handled by it alone; super.onBackPressed() is not
+        // called. If this is the only activity in its task, MainActivity is started as well.
         chatFragment.onBackPressed();
         if (EasyUtils.isSingleActivity(this)) {
             startActivity(new Intent(this, MainActivity.class));
         }
     }
+
+    /**
+     * Logs why a chat could not be opened and tells the user, so a broken launch is not silent.
+     */
+    private void reportMissingUserId(String reason) {
+        Log.e(TAG, "Cannot open chat: " + reason);
+        Toast.makeText(this, MISSING_USER_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
